The recovery-screen tests leave real gaps. The test about leaving the screen before the code request is answered asserts nothing: a countdown started on the closed screen would still pass. Nothing checks that one tap sends exactly one request. Nothing covers a user who corrects, on the recovery screen, the number carried over from login. Nothing covers pressing "next" on the password step with both fields empty. I want these cases pinned down so a regression in any of them fails the suite instead of slipping through.

The last test opens the recovery screen with the `ok` answers and types a phone. It taps send, destroys the activity at once and calls `Served.settle(server)`. The comment says the code's answer "would start a countdown ticking on the detached page". Nothing after that settle looks at the page, so the test only proves that nothing threw. If the activity ignored its own destruction and started the countdown anyway, the test would still pass. That is the clearest gap, and it is the one the test name promises to guard.

To make it meaningful I keep hold of the send button before the tap and record its idle text. After the settle I assert that the button is still clickable and that its text is unchanged. I also assert that it does not match the countdown pattern, since in the first test a running countdown shows as "重新发送(n)" and an unclickable button. Take the input phone "13900000000" and a tap followed by destroy. Today that ends with no assertion at all. With the new lines it ends with three checks on the detached button, and a countdown on the closed screen fails all three.

This relies on the answer's callback not running between `performClick` and `destroy`. Under Robolectric's paused main looper, posted work probably runs only when the looper is idled, and nothing idles it between those two calls. So the callback cannot legitimately start a countdown before the screen is gone, and the assertions should not be flaky.

I also record the request count in that test once the screen is set up. I assert that at most one captcha request arrives. I cannot require exactly one, because the request may not have left before the screen was destroyed. I can rule out a retry triggered by leaving.

The countdown check in the first test is an inline regex with its own explanatory comment. Since the third test now needs the same check, I move it into a small `countingDown(TextView)` helper and move the comment about the pattern with it. The first test's assertion keeps the button text as its failure message, so a failure still shows what the button actually said.

The tap-and-wait sequence goes the same way. It means taking the send button, clicking it, and waiting until it is no longer clickable. The first test does it, and the new test below needs it too. So it becomes a `sendCode(Activity)` helper that returns the button. The comment explaining why "no longer clickable" means the code request was answered moves onto the helper. The helper declares `throws Exception` so it works whatever `LoginActivityTest.waitUntil` declares.

Reading a text view's string currently takes a full cast-and-`getText().toString()` chain at each call site. I add a `text(Activity, int)` helper beside `title`. It casts to `TextView`, which covers the `EditText` phone field as well, and I use it for the phone assertions. This is not a change of what is checked; the values compared stay identical.

The first test reads only `get(0)` of each filtered request list. A screen that sent the captcha twice on one tap would pass, and so would one that posted the reset or the sign-in twice. Each extra call would change what the user receives: an extra SMS, or a second reset. I sharpen it with `assertEquals(1, …size())` for `/users/captcha` after the countdown starts, and for `/users/password/reset` and `/users/login` once the screen finishes. Because `before` is counted after the screen is open, requests from opening it cannot inflate these counts. The refusal test already asserts `/users/login` stays empty after its own `before`, but that `before` is also counted after the screen is open, so it says nothing about whether opening the screens makes a sign-in call.

Next comes the correction case. `fromLogin` types "13900000000" on the login screen, and the first test asserts the number carries over. A user who notices a typo fixes it on the recovery screen, and that fix must win everywhere after. The new test opens from login and retypes "13700000000" before counting `before`. It then sends the code, moves to the password step and resets. It asserts three things: the captcha body's phone is "13700000000", the read-only `fsp_tv_phone_number` shows "13700000000", and the reset body's phone is "13700000000". It also asserts the user ends signed in. Under a screen that kept the number from its intent extras, each of those would read "13900000000" and fail.

I do not check the sign-in body's phone field in that test. The first test only ever reads `password` from the login body, so I would be guessing at the field name. The finish-and-signed-in outcome, together with the reset body, already shows the flow used the corrected number.

In the refusal test, the code step's "next" is followed straight away by typing the passwords. Nothing confirms that the screen actually moved to the password step there, even though the comment says a refused code request does not stop the move. I add a title check for "设置密码" right after that tap.

The refusal test also covers a five-character password and a mismatch, but never both fields left empty. Empty is the most likely slip. I reset the toast shadow, tap "next" with both fields empty, and assert exactly one toast and that the title is still "设置密码". The step's validations run synchronously, as the neighbouring assertions on `getTextOfLatestToast` show. I do not pin the exact message for the empty case. I only require that it is refused locally and the step does not move.

No reset is sent for the empty case either. The existing `assertTrue(sent(before, "/users/password/reset").isEmpty())` sits after the mismatch check, so it covers the empty tap as well. No other check in the file changes or loosens; every existing assertion keeps its value and message, only the way some values are read changes. The `EditText` import stays in use through `type`.

@@ -78,6 +78,31 @@
         return ((TextView) screen.findViewById(R.id.title_text)).getText().toString();
     }
 
+    /** The text shown by a TextView or an EditText; the cast fails if the id names neither. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Whether the send button shows a running countdown. The pattern accepts any number of
+     * remaining seconds inside the brackets.
+     */
+    private static boolean countingDown(TextView send) {
+        return send.getText().toString().matches("重新发送\\(\\d+\\)");
+    }
+
+    /**
+     * Taps send on the code step and waits for the countdown. A send button that is no longer
+     * clickable means the countdown has started, which happens once the code request has been
+     * answered.
+     */
+    private static TextView sendCode(Activity screen) throws Exception {
+        TextView send = screen.findViewById(R.id.send_msg);
+        send.performClick();
+        LoginActivityTest.waitUntil(() -> !send.isClickable());
+        return send;
+    }
+
     /** The screen the login screen's "forgot password" opens, with the phone typed there. */
     private static Activity fromLogin(Activity login) {
         // The number typed here is expected to carry over into the recovery screen, as the first
@@ -111,19 +136,16 @@
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         Activity screen = fromLogin(login);
         assertEquals("找回密码", title(screen));
-        assertEquals("13900000000", ((EditText) screen.findViewById(R.id.phone)).getText().toString());
+        assertEquals("13900000000", text(screen, R.id.phone));
         // Counted after the screen is open, so requests made while opening it are excluded from
         // the checks below.
         int before = server.received().size();
 
-        TextView send = screen.findViewById(R.id.send_msg);
-        send.performClick();
-        // A send button that is no longer clickable means the countdown has started, which happens
-        // once the code request has been answered.
-        LoginActivityTest.waitUntil(() -> !send.isClickable());
-        // The actual text is the failure message. The pattern accepts any number of remaining
-        // seconds inside the brackets.
-        assertTrue(send.getText().toString(), send.getText().toString().matches("重新发送\\(\\d+\\)"));
+        TextView send = sendCode(screen);
+        // The actual text is the failure message.
+        assertTrue(send.getText().toString(), countingDown(send));
+        // One tap asks for exactly one code.
+        assertEquals(1, sent(before, "/users/captcha").size());
         JSONObject captcha = new JSONObject(sent(before, "/users/captcha").get(0).body);
         assertEquals("13900000000", captcha.getString("phone"));
         assertEquals("RESET_PASSWORD", captcha.getString("type"));
@@ -133,7 +155,7 @@
         // number is then shown read-only.
         screen.findViewById(R.id.next).performClick();
         assertEquals("设置密码", title(screen));
-        assertEquals("13900000000", ((TextView) screen.findViewById(R.id.fsp_tv_phone_number)).getText().toString());
+        assertEquals("13900000000", text(screen, R.id.fsp_tv_phone_number));
         type(screen, R.id.password, "fresh12");
         type(screen, R.id.repassword, "fresh12");
         screen.findViewById(R.id.next).performClick();
@@ -141,6 +163,9 @@
         // of both.
         LoginActivityTest.waitUntil(screen::isFinishing);
 
+        // One reset and one sign-in, never repeated.
+        assertEquals(1, sent(before, "/users/password/reset").size());
+        assertEquals(1, sent(before, "/users/login").size());
         JSONObject reset = new JSONObject(sent(before, "/users/password/reset").get(0).body);
         // The three fields are joined into one string, so a failure shows all of them at once.
         assertEquals("13900000000 4321 fresh12", reset.getString("phone") + " " + reset.getString("code") + " " + reset.getString("password"));
@@ -183,6 +208,12 @@
         // The code step only checks that a code was typed, so a refused code request does not stop
         // the move to the password step.
         screen.findViewById(R.id.next).performClick();
+        assertEquals("设置密码", title(screen));
+        // Both password fields left empty: the step refuses with a single toast and stays put.
+        ShadowToast.reset();
+        screen.findViewById(R.id.next).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("设置密码", title(screen));
         type(screen, R.id.password, "fresh");
         type(screen, R.id.repassword, "fresh");
         screen.findViewById(R.id.next).performClick();
@@ -212,11 +243,48 @@
     public void leavingBeforeTheCodeIsAnsweredStartsNoCountdownOnTheClosedScreen() throws Exception {
         server.serve(new File("src/test/resources/findpass/ok"));
         ActivityController<FindPassActivity> opened = Robolectric.buildActivity(FindPassActivity.class).setup();
+        int before = server.received().size();
         type(opened.get(), R.id.phone, "13900000000");
-        opened.get().findViewById(R.id.send_msg).performClick();
+        TextView send = opened.get().findViewById(R.id.send_msg);
+        String idle = send.getText().toString();
+        send.performClick();
         // Destroyed right after the tap, while the code request may still be unanswered.
         opened.pause().stop().destroy();
         // the code's answer, had it come, would start a countdown ticking on the detached page
         Served.settle(server);
+        // The detached button keeps its idle text and stays usable: no countdown was started.
+        assertTrue(send.isClickable());
+        assertEquals(idle, send.getText().toString());
+        assertFalse(countingDown(send));
+        // The request may or may not have left before the screen closed, but leaving never sends
+        // it again.
+        assertTrue(sent(before, "/users/captcha").size() <= 1);
+    }
+
+    @Test
+    public void aNumberCorrectedOnTheRecoveryScreenIsTheOneThatGetsTheCodeAndTheReset() throws Exception {
+        server.serve(new File("src/test/resources/findpass/ok"));
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Activity screen = fromLogin(login);
+        // The number carried over from login is only a starting point; the user corrects it here.
+        type(screen, R.id.phone, "13700000000");
+        int before = server.received().size();
+
+        sendCode(screen);
+        assertEquals("13700000000", new JSONObject(sent(before, "/users/captcha").get(0).body).getString("phone"));
+
+        type(screen, R.id.code, "4321");
+        screen.findViewById(R.id.next).performClick();
+        // The password step shows the corrected number, not the one typed on the login screen.
+        assertEquals("设置密码", title(screen));
+        assertEquals("13700000000", text(screen, R.id.fsp_tv_phone_number));
+        type(screen, R.id.password, "fresh12");
+        type(screen, R.id.repassword, "fresh12");
+        screen.findViewById(R.id.next).performClick();
+        LoginActivityTest.waitUntil(screen::isFinishing);
+
+        assertEquals("13700000000", new JSONObject(sent(before, "/users/password/reset").get(0).body).getString("phone"));
+        assertTrue(login.isFinishing());
+        assertTrue(UserSessionManager.isLoggedIn());
     }
 }
